After a user defines a relationship, the table does not point to it: nothing selects or scrolls to the new row, so in a longer list it has to be hunted for before it can be checked, edited or deleted. Deleting is similar: the selected rows disappear and nothing is selected in their place, so clearing several relationships means clicking a row again each time. Once a define or edit dialog is confirmed, its relationship should be the selected, visible row. After a delete, a neighbouring remaining row should be selected, if there is one. Cancelling a dialog should leave the selection alone.

The three define methods share one ending. When the dialog returns OK, they take its relationship, pass it to the content provider if it is not the object they handed in, refresh the viewer and then call enableFields. None of them touches the selection. A refresh only tries to keep whatever was selected before, so a newly defined relationship arrives as an unselected row, possibly below the visible part of the table.

doDelete has the mirror problem. It removes each selected relationship, refreshes and recomputes the buttons. The selected elements are gone by then, so the selection ends up empty, and the delete action has nothing to work on until the user clicks another row. That is tolerable for one row and tedious for five.

Take a table holding A and B with A selected, where the user defines C. At present the table shows A, B and C with A still selected, so pressing delete at that point removes A, which is probably not what someone who has just created C by mistake expects. With the new behaviour C is selected and scrolled into view, and delete acts on C.

For deletion, take A, B and C with B selected. The selection index is 1. Today the table is left with A and C and no selection. In the new version two rows remain, the smaller of 1 and 1 is 1, and C is selected. Deleting C next gives index 1 with one row left, so the smaller of 1 and 0 picks A. Deleting A leaves no rows, the computed position is -1, getElementAt returns null for it, and the selection stays empty. The index has to be read before the loop, because the removal destroys the very selection it comes from.

I could put one selection call into each define method, but that makes a fourth identical step in three places that already repeat each other. The methods differ only in the dialog they open, so I prefer to move the shared ending into acceptRelationship, which receives the original and the accepted object. The identity check keeps its meaning there: an object returned unchanged is already in the list and must not go in twice. Each method keeps its own dialog construction and its final enableFields call, which still runs on cancel.

Selecting by element rather than by row number is right for the define case. I have the relationship object in hand, and the viewer can find its row without my assuming that new relationships land at the end. For delete there is no surviving object to name, so a position is the only sensible starting point; I translate it back to an element through the viewer and let both cases use the same selectElement helper. That helper asks the viewer to reveal the row as well, which covers the long-list case.

Null needs care. StructuredSelection does not accept a null element, and null can reach the helper from an emptied table, or from a dialog that confirms without a relationship, should one ever do that. In the second case the present code for a new definition compares null with null and quietly does nothing beyond the refresh. I keep that outcome by having selectElement ignore null instead of letting it throw.

Setting the selection fires the viewer's selection event, and this composite probably listens to it to update its buttons, so enableFields may run one extra time. It only derives enabled states from current data, so a second run does no harm. The result the user notices is that edit and delete are available straight after a define. If several rows are selected when a relationship is opened for editing, confirming the dialog narrows the selection to that one relationship, which matches the request.

With several rows deleted at once, the index is whichever selected row the table reports, and platforms may differ on that. I accept this: the position is capped at the last remaining row, so a valid neighbour is chosen as long as any row is left. Working out the lowest selected index would be more uniform, but it adds code for a detail that hardly anyone would notice. The dialog and the wizard page that hold this composite pass in parameters and read the relationships back, and neither step changes, because only the selection is different.

A test should confirm a new relationship of each of the three kinds and check that it is the only selected element. It should also confirm an existing one and check that it appears once and stays selected, and cancel a dialog and check that the selection is as before. For deletion, the middle, last and only row are the cases that matter, expecting the following row, the new last row and an empty selection respectively.

@@ -3,8 +3,9 @@
  * exclusive, dependency and bracket-list relationships through push buttons, a context menu and
  * double-click. The relationships live in a ParameterRelationshipContentProvider, which is both
  * the table's model and the list that getRelationships returns. Each define or edit path opens a
- * dialog, adds any new object the dialog returns, refreshes the table and recomputes button
- * states. enableFields sets each button's enablement from the current parameters, the held
+ * dialog, adds any new object the dialog returns, refreshes the table, selects the accepted
+ * relationship's row and recomputes button states. A delete selects a neighbouring row that
+ * remains, if any. enableFields sets each button's enablement from the current parameters, the held
  * relationships and the table selection, and the menu actions copy that state. While fewer than
  * two parameters are set, the owning configuration receives an error message.
  */
@@ -32,6 +33,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -392,6 +394,9 @@
 		if (selection instanceof IStructuredSelection && !selection.isEmpty())
 		{
 			List<?> selectedItems = ((IStructuredSelection)selection).toList();
+			// The position is read before the removal, which takes the selected rows away.
+			Table table = _tableViewer.getTable();
+			int index = table.getSelectionIndex();
 			for (Object item : selectedItems)
 			{
 				if (item instanceof IParameterRelationship)
@@ -400,6 +405,9 @@
 				}
 			}
 			_tableViewer.refresh();
+			// Select the row now at the old position, or the last row if the table has become
+			// shorter than that; getElementAt returns null once the table is empty.
+			selectElement(_tableViewer.getElementAt(Math.min(index, table.getItemCount() - 1)));
 			// The remaining relationships and the selection have changed, so availability and
 			// edit/delete states are recomputed.
 			enableFields();
@@ -443,14 +451,7 @@
 		DefineDependencyParameterDialog dialog = new DefineDependencyParameterDialog(getShell(), _parameters, relationship, _contentProvider.getRelationships());
 		dialog.open();
 		if (dialog.getReturnCode()==InputDialog.OK)
-		{
-			IParameterRelationship newRel = dialog.getRelationship();
-			// If the dialog returns the object it was given, that object is already in the list
-			// and only a refresh is needed; any other returned object is added.
-			if (newRel != relationship)
-				_contentProvider.addRelationship(newRel);
-			_tableViewer.refresh();
-		}
+			acceptRelationship(relationship, dialog.getRelationship());
 		// Runs on cancel too, so button states are recomputed after every dialog.
 		enableFields();
 	}
@@ -463,12 +464,7 @@
 		DefineBracketListParameterDialog dialog = new DefineBracketListParameterDialog(getShell(), _parameters, relationship, _contentProvider.getRelationships());
 		dialog.open();
 		if (dialog.getReturnCode()==InputDialog.OK)
-		{
-			IParameterRelationship newRel = dialog.getRelationship();
-			if (newRel != relationship)
-				_contentProvider.addRelationship(newRel);
-			_tableViewer.refresh();
-		}
+			acceptRelationship(relationship, dialog.getRelationship());
 		enableFields();
 	}
 
@@ -480,13 +476,32 @@
 		DefineExclusiveParametersDialog dialog = new DefineExclusiveParametersDialog(getShell(), _parameters, relationship, _contentProvider.getRelationships());
 		dialog.open();
 		if (dialog.getReturnCode()==InputDialog.OK)
-		{
-			IParameterRelationship newRel = dialog.getRelationship();
-			if (newRel != relationship)
-				_contentProvider.addRelationship(newRel);
-			_tableViewer.refresh();
-		}
-		enableFields();
+			acceptRelationship(relationship, dialog.getRelationship());
+		enableFields();
+	}
+
+	/**
+	 * Takes over the relationship returned by a confirmed dialog and selects its row. The
+	 * original is the relationship the dialog was opened on, or null for a new definition.
+	 */
+	private void acceptRelationship(IParameterRelationship original, IParameterRelationship accepted)
+	{
+		// If the dialog returns the object it was given, that object is already in the list
+		// and only a refresh is needed; any other returned object is added.
+		if (accepted != original)
+			_contentProvider.addRelationship(accepted);
+		_tableViewer.refresh();
+		selectElement(accepted);
+	}
+
+	/**
+	 * Makes the element the only selected row and scrolls to it; null leaves the selection as
+	 * it is.
+	 */
+	private void selectElement(Object element)
+	{
+		if (element != null)
+			_tableViewer.setSelection(new StructuredSelection(element), true);
 	}
 	
 	/* (non-Javadoc)
